The broadcast inbox always opens on the tab that lists all publishers, and nothing outside the fragment can move it to the other tab. A screen that wants to send the user straight to the publishers with new messages, for example after a notification, has no way to do so. The user has to tap the tab by hand. We want to be able to open the inbox on a chosen tab, and to switch tabs from the hosting activity. A tab the user picked must survive re-creation. Plain construction must keep opening on the first tab as it does today.

Today onViewCreated builds a GenericViewPagerAdapter with two BroadcastPublishersFragment pages. They come from newInstance(0) and newInstance(1), with a comment saying 0 is all publishers and 1 is those with new messages. Then it hands the adapter to the ViewPager and ties the TabLayout to it. No call selects a page, so the pager starts at position 0 every time. The fragment has no arguments and no public method that touches the pager. The activity creates it with the plain constructor and adds it under TAG, so the activity can hold a reference but cannot ask for a tab. The positions are bare numbers repeated in a comment, and a caller would have to copy them.

I want two public constants for the positions, TAB_ALL and TAB_NEW. The page setup uses them too, so the number a caller passes is the number the page was built with. A static factory, newInstance(int initialTab), puts the wanted tab into the arguments. A public showTab(int) lets the activity switch tabs at any time. The plain constructor stays and, having no arguments, still starts on the first page. The existing use in the activity and the test that looks the fragment up by TAG are unaffected.

The hard part is timing against state restoration. The ViewPager has an id, so it saves its current page. That happens when the fragment is re-created, and also when the fragment comes back from the back stack, since the fragment manager keeps the view state on onDestroyView. That saved state is applied after onViewCreated returns. So if I called setCurrentItem in onViewCreated, the restored page would override it whenever there is saved view state. I therefore keep one pending tab in a field and apply it in onViewStateRestored. That callback runs after the hierarchy has restored itself, so the requested tab wins there.

Which requests become pending needs care. The initial tab from the arguments must apply only to a fresh fragment. After a configuration change or process death, the user's own choice should stand. So onCreate copies the argument into pendingTab only when savedInstanceState is null. I read it in onCreate, not onViewCreated, because onViewCreated also gets a null bundle when the view comes back from the back stack. Reading it there would reset the user's tab each time they navigate back. onCreate runs once per instance, which matches "start on this tab once". After it is applied, pendingTab goes back to NO_TAB, which is -1 and never a valid position.

showTab has two cases. The view exists when pagerAdapter is non-null, since onDestroyView clears it and onViewCreated sets it. In that case it calls viewPager.setCurrentItem(tab) with the default smooth scroll, because the user is looking at it. Otherwise it stores the tab in pendingTab, and onViewStateRestored applies it without animation when the view is next built. I deliberately test pagerAdapter, not viewPager. viewPager is never cleared and still points at the old pager after onDestroyView, so a non-null viewPager does not prove a live view. There is one narrow window between onViewCreated and onViewStateRestored: the adapter exists but restoration has not run. A showTab call there would be overridden. Both steps happen in one fragment transaction on the main thread, so a caller can hardly land in between. I accept that, since the alternative would be a second flag.

Invalid positions should fail loudly. Anything other than TAB_ALL or TAB_NEW would only make ViewPager clamp it silently. So a small private checkTab throws IllegalArgumentException with the bad value, and both the factory and showTab call it. Reading the argument in onCreate does not need the check, because only the factory writes ARG_INITIAL_TAB.

Here is an example. Take newInstance(TAB_NEW) on a fresh start. Today there is no such factory, and the fragment always opens with the pager on item 0. With the new lines, onCreate sees no saved state and sets pendingTab to 1. onViewCreated builds both pages, and onViewStateRestored moves the pager to item 1 and resets pendingTab to -1. Now rotate the device while the user is on the first tab. onCreate gets a saved bundle, so pendingTab stays -1, and the ViewPager restores item 0 as it does today. The user's choice is kept rather than the argument.

A second example: a fragment built with the plain constructor whose view has gone to the back stack. The activity calls showTab(TAB_NEW). pagerAdapter is null, so pendingTab becomes 1. When the user returns, the pager first restores its saved page, then onViewStateRestored selects item 1. Today this request cannot be made at all. showTab(2) throws instead of quietly landing on the last page.

Nothing else in the file has to change beyond the page setup and its comment in onViewCreated. That comment now names the constants and states that each page is added at its constant's position. The search routing through instantiateItem and getCurrentItem is untouched, and it follows whichever tab was selected. pendingTab is not saved in the instance state. A showTab call made while the view is gone and followed by process death is dropped, and the pager's own saved page is shown, which seems an acceptable loss.

A test should pin down several things. A fragment from newInstance(TAB_NEW) shows item 1 after the activity is set up. A plain fragment still shows item 0. A re-created activity keeps a page the user moved to, even when the fragment was opened with a different initial tab. showTab switches the live pager and is honoured after a back-stack round trip. An out-of-range position throws IllegalArgumentException.

@@ -30,9 +30,32 @@
 
     public static final String TAG = BroadcastViewPagerPublishersFragment.class.getSimpleName();
 
+    /** Position of the tab that lists all publishers. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists the publishers with new messages. */
+    public static final int TAB_NEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GenericViewPagerAdapter<BroadcastPublishersFragment> pagerAdapter;
+    // Tab to select once the pager has restored its own state, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the inbox opened on the given tab, TAB_ALL or TAB_NEW. A fragment made with the
+     * plain constructor opens on TAB_ALL, as before.
+     */
+    public static BroadcastViewPagerPublishersFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        BroadcastViewPagerPublishersFragment fragment = new BroadcastViewPagerPublishersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_broadcast_viewpager;
@@ -40,6 +63,16 @@
 
     @Override protected void injectDependencies(UIComponent component) {
         component.inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the tab its ViewPager saved; only a fresh one starts on the
+        // tab it was asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     /**
@@ -59,10 +92,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         pagerAdapter = new GenericViewPagerAdapter<>(getChildFragmentManager(), 2);
-        // The int argument picks the page: 0 lists all publishers and 1 those with new messages,
-        // in the same order as the tab titles.
-        pagerAdapter.addFragment(BroadcastPublishersFragment.newInstance(0), getString(R.string.inbox_tab_all));
-        pagerAdapter.addFragment(BroadcastPublishersFragment.newInstance(1), getString(R.string.inbox_tab_new));
+        // The int argument picks the page: TAB_ALL lists all publishers and TAB_NEW those with new
+        // messages. Each page is added at the position of its own constant, in the same order as
+        // the tab titles.
+        pagerAdapter.addFragment(BroadcastPublishersFragment.newInstance(TAB_ALL), getString(R.string.inbox_tab_all));
+        pagerAdapter.addFragment(BroadcastPublishersFragment.newInstance(TAB_NEW), getString(R.string.inbox_tab_new));
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter, so it has to run after
         // setAdapter.
@@ -70,6 +104,18 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked and the search
         // action does not appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own page, so a requested tab is not overridden by
+     * the restored one.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,6 +134,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given tab, TAB_ALL or TAB_NEW. While the fragment has no view the request is kept
+     * and applied when the view is created again.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_NEW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Cleared before super so the adapter and its page references do not outlive the view;
         // onViewCreated builds a new one.
